Loading the bundled multi-property file is all-or-nothing for its numeric settings. If any integer entry is malformed, init stops at that entry. Examples are a typo like "kefu=yes", a trailing space after a number, or an empty value such as "isportrait=" for the keys that only default when absent. Every later setting, the URL fields and the channel id are then never stored, and the exception reaches application start-up. Each numeric entry should fall back to its documented default when it is empty or unreadable. The bad entry should be reported, and reading should continue so that one mistake in the file cannot wipe out the rest of the configuration.

Today init reads about twenty integer settings. It handles them in two inconsistent styles. The first group covers usesdk, isdebug, hasali, islandscape, kefu, voice, baseurlmode and isysdk. Each of these checks TextUtils.isEmpty on the raw property and substitutes a default before calling Integer.parseInt. The second group covers isportrait, isnextdaylogin, isonline, isnotlogin, isuseloginpage, donotupdate, isonlysinglesign, usesinglesdk, isrealname and megnqu. These pass p.getProperty(key, "0") or "1" straight to Integer.parseInt, so their default only applies when the key is absent. The existing comments already admit both problems. The Javadoc on init says a NumberFormatException escapes and leaves every later key unset, and the comment above mactname says "isportrait=" throws.

The cause is simply that nothing stands between the raw text and Integer.parseInt. Because each value is written to its holder as soon as it is read, an exception part way through leaves the settings half written. Everything before the bad key holds new values. Everything after it holds whatever was there before, and that includes AppUtil.setChannelId at the very end. The exception also leaves init entirely. Both GameApplication and ApplicationInitUtil call SdkDataConfig.getInstance().init directly, so a typo in one config entry probably turns into a crash during application start-up rather than a wrong setting.

I want one private helper, readInt(Properties, String, int). It returns the default when the key is absent or when its trimmed value is empty. Otherwise it returns Integer.parseInt of the trimmed value. If parseInt rejects the text, it logs a warning naming the key, the offending value and the default used, and then returns the default. Every integer read in init goes through this helper, so both groups behave the same and the empty-value hole in the second group closes.

I considered wrapping the whole body of init in a single try/catch. That stops the crash, but it still leaves every key after the bad one unset, which is the real damage. It would also hide which key was wrong. I also considered adding an isEmpty ternary to the second group to match the first. That fixes "isportrait=" but not "kefu=yes", and it copies the same verbose pattern another ten times. A per-key helper is the only option that keeps each setting independent.

Trimming is deliberate. Properties.load, which readPropertites probably uses, strips leading whitespace from values but keeps trailing whitespace. So "isonline=1 " reaches parseInt as "1 " and throws today. After trimming, it parses as 1, which is almost certainly what whoever wrote the file meant. Values that are really not numbers, such as "yes" or "0x1", still fall back to the default and are logged.

The defaults must stay exactly as they are now. usesdk uses -1, and that same number still goes to both setGameUseSdk and setGamePublishChannel, so I read it once into a local and pass it twice. The other defaults stay the same: isdebug 0, hasali 1, islandscape 1, kefu, voice, baseurlmode and isysdk 0, isportrait, isnextdaylogin, isonline and isnotlogin 0, isuseloginpage 1, donotupdate, isonlysinglesign, usesinglesdk, isrealname and megnqu 0. isdebug keeps its rule that only exactly 1 turns debug on. The redundant "? true : false" is also dropped, so the comparison is passed directly.

The two isportrait reads stay as two calls with the same key and default. setIsDoPortrait and CacheHandler.setPortrait therefore still receive the same number. For a malformed isportrait, that number is now the default 0 in both places.

I leave the string keys alone. Their current rules differ on purpose and callers may rely on them. dataeyeid keeps the stored id when empty. hmappkey keeps the current appkey only when absent. Plain getProperty(key, "") stores "" for a key that is present but empty. IS_OAID also stays on Boolean.parseBoolean, which never throws. None of these can abort init, so they are outside the problem. The same goes for the channel selection and the toast branch for an unreadable file.

Some comments become false and need rewriting. The Javadoc on init should describe the new guarantee instead of the exception. The usesdk and isdebug comments should mention non-numeric values. The islandscape group comment should stop calling those keys "empty-checked" and should say the defaults apply for missing, empty or non-numeric values. The comment above mactname needs a new version too. It should say that string keys still take their getProperty default only when absent, and that integer keys now treat "isportrait=" like a missing key.

Here is one example file with the lines "kefu=yes" and "mpermission=perm.html". Today, parseInt("yes") throws inside the islandscape group. voice, baseurlmode, isysdk, trackingid and everything below are never stored, HandV3AppConfig.mpermissionUrl keeps its old value, no channel id is written, and the exception propagates out of init. Under the new lines, kefu stores 0 and a warning naming kefu and "yes" is logged. The rest of the file is then read normally, mpermissionUrl becomes "perm.html", and the channel selection runs.

Here is a second example, with the lines "isportrait=" and "isdebug=1 ". Today, isdebug throws, because the isEmpty check passes and "1 " is not a number, and isportrait would throw afterwards if execution got that far. Under the new lines, isdebug parses as 1, so debug is on. Both portrait holders receive 0 with no warning, because an empty value is simply the default and not an error.

Callers see no difference for well-formed files. Every valid integer parses to the same number as before, and missing keys get the same defaults. The observable differences are limited to files that used to make init throw. For those, init now completes, and the bad entries hold defaults plus a log warning. That is exactly what the task asks for. The signature of init, the MUTIL_CONF_FILE constant and getInstance are untouched.

The warning goes through Log.w with the existing TAG. That matches the direct Log.i and Log.e calls already in this class. It deliberately does not use LogUtil, which may be silenced when debug is off, and a broken config entry should be visible regardless.

The existing test already builds an APK-style zip with the config under assets and calls init, so the new cases fit its pattern. One case should put "kefu=yes" early and a string key such as mpermission late. It should assert that init returns normally, that mpermissionUrl is set, and that the kefu setting reads 0. Another should use "isportrait=" with "megnqu=2" and assert that both portrait holders are 0 while megnqu is 2. A third should cover "usesdk=abc" giving -1 for both the game sdk and the publish channel, and "isuseloginpage=" giving 1. A last case should check that "isonline=1 " with trailing whitespace yields 1.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Each value is written to its holder as it is read, so a NumberFormatException from any
-     * Integer.parseInt escapes init and leaves every later key unset.
+     * Each value is written to its holder as it is read. Integer keys are read through readInt,
+     * which falls back to that key's default when the value is missing, empty or not a number,
+     * so one malformed entry no longer aborts init and every later key is still stored.
      */
     public void init(Context context) {
         Log.i(TAG, "init");
@@ -73,15 +74,11 @@
         Properties p = AppUtil.readPropertites(context, MUTIL_CONF_FILE);
         if (p != null) {
             LogUtil.i(TAG, "开始读取配置文件数据");
-            // A missing or empty usesdk stores -1 as both the game sdk and the publish channel;
-            // otherwise the same parsed number goes to both.
-            if (TextUtils.isEmpty(p.getProperty("usesdk"))) {
-                AppUtil.setGameUseSdk(context, -1);
-                AppUtil.setGamePublishChannel(context, -1);
-            } else {
-                AppUtil.setGameUseSdk(context, Integer.parseInt(p.getProperty("usesdk")));
-                AppUtil.setGamePublishChannel(context, Integer.parseInt(p.getProperty("usesdk")));
-            }
+            // A missing, empty or non-numeric usesdk stores -1 as both the game sdk and the
+            // publish channel; otherwise the same parsed number goes to both.
+            int useSdk = readInt(p, "usesdk", -1);
+            AppUtil.setGameUseSdk(context, useSdk);
+            AppUtil.setGamePublishChannel(context, useSdk);
             // hmappid only fills an appid that is still empty, so an appid already stored wins
             // over the file.
             if (TextUtils.isEmpty(AppUtil.getAppid(context))) {
@@ -95,10 +92,9 @@
             AppUtil.setChannelAppid(context, TextUtils.isEmpty(p.getProperty("appid")) ? "" : AppUtil.getZipString2Json(p.getProperty("appid")));
 
             AppUtil.setChannelAppKey(context, TextUtils.isEmpty(p.getProperty("appkey")) ? "" : AppUtil.getZipString2Json(p.getProperty("appkey")));
-            // Only a parsed value of exactly 1 turns debug on: missing gives "0" and false, and
-            // "2" also gives false.
-            AppUtil.setIsDebug(context, Integer.parseInt(TextUtils.isEmpty(p.getProperty("isdebug")) ? "0"
-                    : p.getProperty("isdebug")) == 1 ? true : false);
+            // Only a parsed value of exactly 1 turns debug on: missing, empty or non-numeric
+            // gives 0 and false, and "2" also gives false.
+            AppUtil.setIsDebug(context, readInt(p, "isdebug", 0) == 1);
             // Unlike the neighbouring keys, an empty dataeyeid keeps the stored id rather than
             // clearing it.
             AppUtil.setDataeyeId(context, TextUtils.isEmpty(p.getProperty("dataeyeid")) ? AppUtil.getDataeyeId(context) : p.getProperty("dataeyeid"));
@@ -107,30 +103,24 @@
             AppUtil.setWxKey(context, TextUtils.isEmpty(p.getProperty("wxkey")) ? "" : p.getProperty("wxkey"));
             // isusewsdk is stored as a string defaulting to "1", and hasali defaults to 1.
             AppUtil.setIsUseWxSdk(context, TextUtils.isEmpty(p.getProperty("isusewsdk")) ? "1" : p.getProperty("isusewsdk"));
-            AppUtil.setHasAlipay(context, Integer.parseInt(TextUtils.isEmpty(p.getProperty("hasali")) ? "1"
-                    : p.getProperty("hasali")));
-            // These empty-checked integers default to 1 for islandscape and 0 for kefu, voice,
-            // baseurlmode and isysdk.
-            AppUtil.setIsLandscape(context, TextUtils.isEmpty(p.getProperty("islandscape")) ? 1 :
-                    Integer.parseInt(p.getProperty("islandscape")));
-            AppUtil.setDoOpenKefu(context, TextUtils.isEmpty(p.getProperty("kefu")) ? 0 :
-                    Integer.parseInt(p.getProperty("kefu")));
-            AppUtil.setDoOpenVoice(context, TextUtils.isEmpty(p.getProperty("voice")) ? 0 :
-                    Integer.parseInt(p.getProperty("voice")));
-            AppUtil.setBaseUrlMode(context, TextUtils.isEmpty(p.getProperty("baseurlmode")) ? 0 :
-                    Integer.parseInt(p.getProperty("baseurlmode")));
-            AppUtil.setIsDoYsdkWxCallback(context, TextUtils.isEmpty(p.getProperty("isysdk")) ? 0 :
-                    Integer.parseInt(p.getProperty("isysdk")));
+            AppUtil.setHasAlipay(context, readInt(p, "hasali", 1));
+            // These integers default to 1 for islandscape and 0 for kefu, voice, baseurlmode and
+            // isysdk when the value is missing, empty or not a number.
+            AppUtil.setIsLandscape(context, readInt(p, "islandscape", 1));
+            AppUtil.setDoOpenKefu(context, readInt(p, "kefu", 0));
+            AppUtil.setDoOpenVoice(context, readInt(p, "voice", 0));
+            AppUtil.setBaseUrlMode(context, readInt(p, "baseurlmode", 0));
+            AppUtil.setIsDoYsdkWxCallback(context, readInt(p, "isysdk", 0));
             AppUtil.setDataRecordTrackingAppid(context, TextUtils.isEmpty(p.getProperty("trackingid")) ? "" : p.getProperty("trackingid"));
 
-            // From here the getProperty default applies only when a key is absent; a key present
-            // with an empty value such as "isportrait=" passes "" to Integer.parseInt, which
-            // throws.
+            // From here string keys use the getProperty default only when a key is absent, so a
+            // key present with an empty value stores "". Integer keys go through readInt, so an
+            // empty value such as "isportrait=" gets the same default as a missing key.
             AppUtil.setMainActName(context, p.getProperty("mactname", ""));
             // isportrait is read again for CacheHandler.setPortrait, so both holders receive the
             // same number.
-            AppUtil.setIsDoPortrait(context, Integer.parseInt(p.getProperty("isportrait", "0")));
-            AppUtil.setIsNextDayLogin(context, Integer.parseInt(p.getProperty("isnextdaylogin", "0")));
+            AppUtil.setIsDoPortrait(context, readInt(p, "isportrait", 0));
+            AppUtil.setIsNextDayLogin(context, readInt(p, "isnextdaylogin", 0));
 
             // 头条参数
             AppUtil.setJrttAppid(context, p.getProperty("jrtt_appid", ""));
@@ -145,24 +135,24 @@
             DebugUrl.setUrl(p.getProperty("localurl", ""));
 
             // 是否线上游戏
-            AppUtil.setIsOnlineGame(context, Integer.parseInt(p.getProperty("isonline", "0")));
-            AppUtil.setIsNotLoginToPay(context, Integer.parseInt(p.getProperty("isnotlogin", "0")));
+            AppUtil.setIsOnlineGame(context, readInt(p, "isonline", 0));
+            AppUtil.setIsNotLoginToPay(context, readInt(p, "isnotlogin", 0));
             // 是否使用SDK登录页面
-            AppUtil.setIsUseSdkLoginPage(context, Integer.parseInt(p.getProperty("isuseloginpage", "1")));
+            AppUtil.setIsUseSdkLoginPage(context, readInt(p, "isuseloginpage", 1));
             // 手机号认证登录appId
             AppUtil.setPhoneAuthAppId(p.getProperty("phoneAuthAppId", ""));
 
             // These are plain static fields, so their values last for the process and are replaced
             // on each init.
-            ConfigController.PACKAGE_DONOTUPDATE = Integer.parseInt(p.getProperty("donotupdate", "0"));
+            ConfigController.PACKAGE_DONOTUPDATE = readInt(p, "donotupdate", 0);
             // Boolean.parseBoolean yields true only for "true" in any case; a missing key defaults
             // to true, while any other text, including "1", gives false.
             ConfigController.IS_OAID = Boolean.parseBoolean(p.getProperty("isOaid", "true"));
-            ConfigController.GAME_ISONLYSINGLE_SIGN = Integer.parseInt(p.getProperty("isonlysinglesign", "0"));
-            ConfigController.USE_SINGLE_SDK = Integer.parseInt(p.getProperty("usesinglesdk", "0"));
+            ConfigController.GAME_ISONLYSINGLE_SIGN = readInt(p, "isonlysinglesign", 0);
+            ConfigController.USE_SINGLE_SDK = readInt(p, "usesinglesdk", 0);
 
             // 是否接入实名游戏
-            AppUtil.setIsGameRealname(context, Integer.parseInt(p.getProperty("isrealname", "0")));
+            AppUtil.setIsGameRealname(context, readInt(p, "isrealname", 0));
             //爱奇艺appid
             CacheHandler.getInstance().setAiqiyiAppid(p.getProperty("aiqiyiAppid", ""));
             //快手appid
@@ -191,9 +181,9 @@
             //渠道sdk class
             CacheHandler.getInstance().setChannelSdkClass(p.getProperty("channelSdkClass", ""));
 
-            CacheHandler.getInstance().setMegnQu(Integer.parseInt(p.getProperty("megnqu", "0")));
-            // Same key as setIsDoPortrait above.
-            CacheHandler.getInstance().setPortrait(Integer.parseInt(p.getProperty("isportrait", "0")));
+            CacheHandler.getInstance().setMegnQu(readInt(p, "megnqu", 0));
+            // Same key and default as setIsDoPortrait above.
+            CacheHandler.getInstance().setPortrait(readInt(p, "isportrait", 0));
 
             // gdt
             CacheHandler.getInstance().setGdtAppSecretKey(p.getProperty("gdt_AppSecretKey", ""));
@@ -255,4 +245,27 @@
             Toast.makeText(context, "解析配置文件异常", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads an integer key for init. An absent key, a value that is empty after trimming, or a
+     * value Integer.parseInt rejects all yield defaultValue; the last case also logs a warning
+     * naming the key so a bad entry in the bundled file can be found. Trailing whitespace such as
+     * "1 " is trimmed and parsed.
+     */
+    private static int readInt(Properties p, String key, int defaultValue) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid integer for " + key + ": \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
